The order list can only be read top to bottom, however many orders come back. There is no way to narrow it to, say, orders still Waiting or already Packed. There is also no way to reload it without leaving the screen. If the "Connection Failed" dialog is dismissed with Back, the screen stays empty for good. The screen should offer a menu that limits the rows to one delivery status, using the same labels the rows already show, plus a Refresh action. A reload must not disturb the rows on screen while it runs, and the chosen filter should survive it.

Today the loader task fills emp_order_list on the worker thread. If resultcode is "200" and the list is not empty, onPostExecute hands that same list object to a new Adapter_Myorders_list. The adapter's mylist is therefore emp_order_list itself. There is no selection step between the parsed rows and the screen, so every order the endpoint returns is shown, whatever its status. The only way to start a load is onCreate. It either executes shop_order_list_Async directly or does so from the Retry button. A dismissed dialog leaves nothing to press.

The wanted feature has two parts: a delivery-status filter and a manual reload. Both belong in the options menu. I build it in code with menu.add instead of a menu resource, because I cannot add resources as part of this change and the items are simple titled entries. The filter entries share one group, FILTER_GROUP, made exclusive-checkable with setGroupCheckable, so the current choice shows as a radio mark. Refresh sits outside that group under its own id. Whether the menu is reachable depends on the screen's theme having an app bar. It probably does, since the class extends AppCompatActivity, but that still has to be checked on a device.

Filter titles need to match what the user already sees in the rows. The adapter maps W to Waiting, P to Packed, A to Accept, B or K to Pickup, H to Assigned Company and N or L to Assigned Delivery Boy. All of these are case-insensitive, and any other code shows raw. I add a small static helper, deliveryStatusLabel, that returns the same labels for the same codes and null for anything unknown. The filter then compares the chosen title with that label. The empty-string tests in the adapter never change the outcome, so the helper leaves them out. The odd && and || grouping of the B/K and N/L branches comes down to a plain "B or K" and "N or L", which is what the helper checks.

I considered routing the adapter's own label block through the new helper, so the mapping lives in one place. That would mean rewriting the colour selection as well, and it would grow the change well beyond the feature. So the adapter keeps its block. The helper's comment states that it has to mirror those branches, and a test can pin the two together.

The bigger structural change concerns list sharing. The adapter currently shares emp_order_list, and doInBackground assigns a fresh list and fills it off the UI thread. With a Refresh action, a reload can start while rows are on screen. Because each run assigns a new list at the start of doInBackground, the list the adapter holds is not mutated in place. Once the adapter holds a filtered copy, though, the separation is explicit and does not depend on that detail. The new showOrders method builds that copy. It walks emp_order_list, keeps every row when status_filter is 0, and otherwise keeps rows whose deliveryStatusLabel equals STATUS_FILTERS[status_filter]. It binds an adapter to the copy, or shows a toast when nothing matches. The comments on emp_order_list, on the adapter's mylist, and in the header all say the adapter shares the list. Each of them becomes false, so I reword all three.

onPostExecute keeps its existing decision. It stops and hides the shimmer, clears the adapter, and tests resultcode "200" together with a non-empty list. When that test fails, it shows "No orders in the list" exactly as before. When it passes, it calls showOrders instead of constructing the adapter inline. With status_filter at 0 and a non-empty list, the copy holds every row, so the default behaviour is unchanged: all rows, in the same order, through the same adapter and layout.

The remaining risk is overlapping loads. AsyncTask runs tasks serially by default. Even so, the first task's onPostExecute is posted to the UI thread and could run after a second doInBackground has already replaced emp_order_list. A loading flag avoids this. It is set in onPreExecute and cleared at the start of onPostExecute, and a Refresh press while it is true does nothing. Both callbacks run on the UI thread, and the menu handler also runs there, so a plain boolean is enough. onPreExecute runs synchronously inside execute, so the flag is already set before the menu can be used again.

Refresh repeats the network check that onCreate uses. With a connection it executes a new shop_order_list_Async, because a task instance runs only once. Without one it shows a "Connection Failed" toast and does not reopen the modal dialog. The user can simply press Refresh again. That also fixes the dead end where Back dismissed the dialog and left the list unloaded.

Choosing a filter records the index in status_filter and checks the item. It then reapplies the filter at once, but only when no load is running and emp_order_list holds rows. If a load is in flight, onPostExecute applies the new filter when it binds. If nothing has loaded yet, or the last load came back empty, the choice is kept for the next load instead of repeating the "No orders" toast. status_filter is an instance field, so a Refresh keeps the current filter. Whether the filter survives rotation is out of scope here, because the whole activity reloads in that case anyway.

Consider a response with three rows whose DeliveryStatus values are "W", "k" and "X". Today all three are shown, labelled Waiting, Pickup and X. After the change, with "All orders" chosen, the same three rows appear. Choosing Waiting leaves one row. Choosing Pickup leaves the "k" row, because the helper ignores case as the adapter does. Choosing Packed clears the list and shows the toast "No Packed orders in the list". The "X" row appears only under All orders, since its label is null.

Take a second input: resultcode "404" with two elements. Today the loop adds nothing, onPostExecute sees size 0, and it shows "No orders in the list". After the change the same path runs and shows the same toast, whatever filter is chosen. Choosing another filter afterwards shows nothing new, because the list is empty.

Tests should cover several things. deliveryStatusLabel should give the same text as the adapter for each of W, P, A, B, K, H, N and L in both cases, and null for an unknown code. showOrders with index 0 should bind every row in order. A filter with no matches should produce the "No … orders" toast and no adapter. A Refresh press while loading should not start a second task. Finally, the adapter should receive a list distinct from emp_order_list, so that a later reload cannot change what it shows.

Nothing that callers pass changes. One screen opens this activity through a plain button, and another starts it with a bare intent carrying no extras. Both still land on the same onCreate, which loads and shows every order until the user picks a filter. The extras and static fields written on a verify tap are untouched.

@@ -4,7 +4,8 @@
  * shop_order_list_Async or shows a Retry dialog that checks again until a network appears. The
  * task fills emp_order_list on a worker thread, taking rows only from a response whose resultcode
  * is "200". Back on the UI thread it hides the shimmer and either binds Adapter_Myorders_list to
- * that same list or shows a "No orders" toast. The adapter turns status and delivery-type codes
+ * the rows that pass the delivery-status filter chosen in the options menu or shows a "No orders"
+ * toast; the same menu can reload the list. The adapter turns status and delivery-type codes
  * into labels, and its verify tap copies the row into static fields and intent extras.
  */
 package com.valvotor.a1_fresh_admin;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +64,26 @@
     Toast toast;
     /**
      * Replaced by a fresh list at the start of each doInBackground and filled off the UI thread,
-     * then read in onPostExecute; the adapter keeps this same list, not a copy.
+     * then read in onPostExecute and whenever the filter changes; the adapter is given a filtered
+     * copy, so a reload never changes the rows it is showing.
      */
     ArrayList<Shop_Order_List_B> emp_order_list;
+    /**
+     * Menu titles of the delivery-status filter; index 0 shows every order and the rest must
+     * match the labels that deliveryStatusLabel gives.
+     */
+    static final String[] STATUS_FILTERS = {"All orders", "Waiting", "Packed", "Accept", "Pickup",
+            "Assigned Company", "Assigned Delivery Boy"};
+    static final int FILTER_GROUP = 1;
+    static final int REFRESH_ID = 100;
+    /**
+     * Index into STATUS_FILTERS of the chosen filter; it outlives reloads, so a refresh keeps it.
+     */
+    int status_filter = 0;
+    /**
+     * True from onPreExecute to onPostExecute, so a Refresh press cannot start a second load.
+     */
+    boolean loading;
     /**
      * Made visible and animated in onPreExecute, then stopped and hidden in onPostExecute whether
      * or not any orders arrived.
@@ -152,6 +172,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // Runs on the UI thread before doInBackground, so the placeholder shimmer shows while
             // the request is in flight.
             mShimmerViewContainer.startShimmerAnimation();
@@ -259,6 +280,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // The old adapter is dropped first, so a load that ends in the toast leaves an empty
@@ -271,11 +293,9 @@
                     !resultcode.isEmpty()
                     && resultcode.equals("200")
                    && emp_order_list.size()>0) {
-                // getView inflates R.layout.shop_order_list_adapter itself; the constructor keeps
-                // only the context and the list.
-                Adapter_Myorders_list adapter_myorders_list =
-                        new Adapter_Myorders_list(getApplicationContext(), R.layout.shop_order_list_adapter, emp_order_list);
-                order_list.setAdapter(adapter_myorders_list);
+                // The rows are bound through the current delivery-status filter, which may leave
+                // fewer of them, or none, on screen.
+                showOrders();
             } else {
                 Toast.makeText(getApplicationContext(), "No orders in the list", Toast.LENGTH_SHORT).show();
             }
@@ -290,8 +310,8 @@
     class Adapter_Myorders_list extends BaseAdapter {
 
         /**
-         * The empty list is replaced in the constructor by the caller's list, so the adapter
-         * shares emp_order_list rather than copying it.
+         * The empty list is replaced in the constructor by the list that showOrders filtered out
+         * of emp_order_list, so a reload does not touch it.
          */
         ArrayList<Shop_Order_List_B> mylist = new ArrayList<Shop_Order_List_B>();
         Context ctx;
@@ -450,6 +470,90 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(FILTER_GROUP, i + 1, i, STATUS_FILTERS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(status_filter + 1).setChecked(true);
+        menu.add(Menu.NONE, REFRESH_ID, STATUS_FILTERS.length, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            // A load already running will bind its own rows; a second one could race it.
+            if (loading) {
+                return true;
+            }
+            isnetconnected = checkNetConnection();
+            if (isnetconnected) {
+                new shop_order_list_Async().execute("");
+            } else {
+                Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            status_filter = item.getItemId() - 1;
+            item.setChecked(true);
+            // While loading, onPostExecute applies the new filter; with no rows it waits for the
+            // next load.
+            if (!loading && emp_order_list != null && emp_order_list.size() > 0) {
+                showOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds a new adapter to the rows of emp_order_list that pass the chosen filter, keeping
+     * their order, or shows a toast naming the filter when none do.
+     */
+    private void showOrders() {
+        order_list.setAdapter(null);
+        ArrayList<Shop_Order_List_B> shown = new ArrayList<>();
+        for (Shop_Order_List_B order : emp_order_list) {
+            if (status_filter == 0
+                    || STATUS_FILTERS[status_filter].equals(deliveryStatusLabel(order.getDeliveryStatus()))) {
+                shown.add(order);
+            }
+        }
+        if (shown.size() > 0) {
+            // getView inflates R.layout.shop_order_list_adapter itself; the constructor keeps
+            // only the context and the list.
+            Adapter_Myorders_list adapter_myorders_list =
+                    new Adapter_Myorders_list(getApplicationContext(), R.layout.shop_order_list_adapter, shown);
+            order_list.setAdapter(adapter_myorders_list);
+        } else {
+            Toast.makeText(getApplicationContext(), "No " + STATUS_FILTERS[status_filter] + " orders in the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the label the adapter shows for a delivery-status code, matching case-insensitively,
+     * or null for a code the adapter shows unchanged. It must mirror the adapter's branches.
+     */
+    private static String deliveryStatusLabel(String status) {
+        if (status.equalsIgnoreCase("W")) {
+            return "Waiting";
+        } else if (status.equalsIgnoreCase("P")) {
+            return "Packed";
+        } else if (status.equalsIgnoreCase("A")) {
+            return "Accept";
+        } else if (status.equalsIgnoreCase("B") || status.equalsIgnoreCase("K")) {
+            return "Pickup";
+        } else if (status.equalsIgnoreCase("H")) {
+            return "Assigned Company";
+        } else if (status.equalsIgnoreCase("N") || status.equalsIgnoreCase("L")) {
+            return "Assigned Delivery Boy";
+        }
+        return null;
+    }
+
     /**
      * Not called in this class. On newer Android versions getView returns null for text toasts,
      * which then keep their own colours.
